When a page calls getLocation, the position comes back only as one Chinese sentence holding longitude and latitude. A page that wants to place a marker has to cut the numbers out of that text, and it cannot learn how old or how precise the position is. Let a page send {"detail": true} as request data and receive, next to the existing location text, a detail object with numeric longitude, latitude and time, plus accuracy and altitude when the position has them. Requests without the option, including empty or non-JSON data, must get exactly today's answer.

Today handle stores the callback and goes straight on to ask for permission. The data argument that the page sends is never looked at, so a page has no means of saying what it wants back. When a position is available, the only thing taken from it is longitude and latitude, and both are poured into one formatted sentence under the location key. That sentence suits a label on the screen and little else.

The cause of the awkwardness is that the answer mixes presentation with data. A page that wants to compute a distance or centre a map must search for the Chinese labels and the full-width comma and convert what lies between them into numbers. It also gets no timestamp and no accuracy, although the Location object offers both. Without those, a page cannot tell a sharp, recent position from a rough or old one, and no amount of string handling on its side can recover them.

I could simply add the numbers to every successful answer, since an extra key is usually harmless. I prefer to make it something the page asks for. Some existing page may print or compare the whole answer, and the request data is already delivered to handle and stands unused, so it is the natural place for an option. The location text stays in the answer either way, because pages that show it should be able to adopt the new values without giving up the old one.

I group the new values in a nested object called detail instead of spreading them beside location. It keeps one clear rule: the request names detail, and the answer holds detail. It also leaves the top level of the answer free of names such as time, which would be vague when standing next to the sentence. A single constant serves for both the request key and the answer key, so the two cannot drift apart.

The answer is produced later than the request, from the permission listener, and the callback already waits in a field for that reason. The option has to wait the same way. I set it in handle right beside the callback, so both always come from the same call. If a second request arrives before the first is answered, the callback of the second replaces that of the first, and the option is replaced with it. A caller never receives an answer shaped by somebody else's option.

Setting the field on every call, and not only when the option is present, matters as well. JsSdk registers one LocationHandler built from its context, so the same instance probably serves many requests in a row. If one request sends {"detail": true} and the next sends an empty string, the second must go back to the plain answer. Assigning the parsed result unconditionally gives that without any separate reset step.

Reading the data has to be forgiving. Until now anything was accepted there, because nothing read it, and pages may well send null, an empty string or some arbitrary word. The JSONObject constructor does not take null gracefully, so I check for that first, and it throws JSONException for an empty string, for plain text and for a JSON array. All of these mean that the option was not asked for. Turning them into an error answer would break calls that work today, so the exception is swallowed on purpose and the comment on the method says why. An object without the key, or with false, gives the same result through optBoolean.

Take a position at longitude 116.397 and latitude 39.909, with an accuracy of 20 metres, a time of 1700000000000 and no altitude. At present the location value is 经度：116.397，纬度：39.909 whatever the page sends, even {"detail": true}. With the option in place, that request still gets the same sentence and also a detail object with longitude 116.397, latitude 39.909, time 1700000000000 and accuracy 20. An empty string as data leads to the sentence alone, with no detail key at all.

Accuracy and altitude need some care, because Location returns 0 from their getters when the provider did not supply them. An accuracy of 0 would read as a perfect position, which is the opposite of the truth. I therefore put each one only when hasAccuracy or hasAltitude says it exists, and a page can test for the key. Longitude, latitude and time have no such check and always go in. Time is passed on as the milliseconds since 1970 that Location reports, which a page can hand directly to a JavaScript Date.

The failure side stays as it is. When there is no position, the branch after the success call still answers with its error text, and the option has no influence there, since there is nothing to describe. Putting a number into a JSONObject can throw JSONException if the value is not finite. The detail object is built before the success callback is invoked and inside the same try, so such a case ends in the existing catch, and the page gets one error answer and not two answers.

A test should pin down that null, an empty string, plain text, {} and {"detail": false} all yield an answer without a detail key and with an unchanged sentence. It should check that {"detail": true} yields numbers and not strings, that accuracy and altitude are absent when the position lacks them, and that a plain request following a detailed one on the same handler gets the plain answer. The comment at the top of the file describes the answer as a string only, so it has to mention the option too.

@@ -1,9 +1,11 @@
 /*
  * Answers getLocation from the page. It first asks for the location permission group, and once
  * every permission in it is granted, it reads the current position and returns it as a longitude
- * and latitude string. The callback from handle is kept in a field because the answer arrives
- * later, from the permission listener. If permissions are denied or only partly granted, only a
- * toast is shown and the stored callback is never called.
+ * and latitude string. If the request data is a JSON object with "detail" set to true, the answer
+ * also carries a "detail" object with the same position as numbers, its time and, where known, its
+ * accuracy and altitude. The callback from handle and this option are kept in fields because the
+ * answer arrives later, from the permission listener. If permissions are denied or only partly
+ * granted, only a toast is shown and the stored callback is never called.
  */
 package com.valvoza.shop.webcore.jssdk.basic;
 
@@ -27,6 +29,12 @@
 
 public class LocationHandler extends BaseJsHandler {
 
+    /**
+     * Name of the request option that asks for the position as separate values. The answer holds
+     * those values under the same name.
+     */
+    private static final String KEY_DETAIL = "detail";
+
     public LocationHandler(Context c) {
         super(c);
     }
@@ -37,9 +45,16 @@
      */
     private CallBackFunction callback;
 
+    /**
+     * Whether the most recent handle call asked for the separate values. It is set together with
+     * callback, so it always belongs to the request that gets the answer.
+     */
+    private boolean withDetail;
+
     @Override
     public void handle(String data, CallBackFunction callback) {
         this.callback = callback;
+        this.withDetail = wantsDetail(data);
 
         requestPermission();
     }
@@ -87,6 +102,10 @@
                 // default text.
                 jsonObject.put("location", String.format("经度：%s，纬度：%s",
                         location.getLongitude(), location.getLatitude()));
+                // The text above stays in the answer even when the separate values are added.
+                if (withDetail) {
+                    jsonObject.put(KEY_DETAIL, buildDetail(location));
+                }
                 callback.onCallBack(success(jsonObject));
             } else {
                 // In org.json, putting null removes the key, so the error text is JSON that holds
@@ -100,6 +119,41 @@
         }
     }
 
+    /**
+     * Reads the detail option from the request data. Pages may send anything here, so data that is
+     * null, empty or not a JSON object counts as a request without the option.
+     */
+    private boolean wantsDetail(String data) {
+        if (data == null) return false;
+
+        try {
+            return new JSONObject(data).optBoolean(KEY_DETAIL, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the position into separate numeric values. Accuracy and altitude are left out when the
+     * location does not have them, because their getters would then return a misleading 0.
+     */
+    private JSONObject buildDetail(Location location) throws JSONException {
+        JSONObject detail = new JSONObject();
+        // Both in degrees.
+        detail.put("longitude", location.getLongitude());
+        detail.put("latitude", location.getLatitude());
+        // When the position was determined, in milliseconds since 1970 (UTC).
+        detail.put("time", location.getTime());
+        // Both in meters.
+        if (location.hasAccuracy()) {
+            detail.put("accuracy", location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            detail.put("altitude", location.getAltitude());
+        }
+        return detail;
+    }
+
     @Override
     public String getName() {
         return "getLocation";
